When the patient lookup returns an age that is not a bare number, such as "45岁" or " 30 ", opening the new-patient dialog fails because the age parse throws inside the message handler. Gender values fare little better. A value with stray spaces or a lower-case "m" or "f" falls through to "其他", and a missing gender fails outright. Both integrations should read these fields leniently. Surrounding spaces and a trailing 岁 on the age should be accepted. An age that still cannot be read should simply be left out, and the dialog should still open. Gender should match regardless of spaces or letter case.

For message code 0 the handler builds a Bundle from ECG_Main_Activity.billApplyResult and always ends by calling activity.showNewPatientDialog(bundle). On success, each integration branch maps the gender string to one of three labels with chains of exact equals comparisons. It then reads the age with Integer.parseInt, guarded only by a null and isEmpty check. The comment beside that parse already says that text which is not a number throws NumberFormatException. Nothing catches it. The exception leaves handleMessage, so the dialog never opens and the handler's looper, which is probably the main thread, takes the exception.

Hospital systems often return an age with its unit attached. Under the current lines "45岁" throws. So does " 30 ", because Integer.parseInt does not trim. The gender chains have the same brittleness in a milder form. In the isYbt branch, " M" or "m" is not equal to "M", so the patient is labelled "其他" without any sign that something was off. In both branches, calling equals on a null patientGender throws a NullPointerException. A lookup that omits the field therefore also stops the dialog from opening.

The cleanest fix is to move both normalisations into two small private static helpers, which both branches call. One maps a raw gender value to a label, given the male and female forms that the integration uses. The other puts the age into the bundle when it can be read. The branches stay separate because their vocabularies differ. isYbt accepts "M"/"男" and "F"/"女", and isZkys accepts "男"/"男性" and "女"/"女性". I keep those as four static final arrays at the top of the class and pass them in, so each branch keeps exactly its present vocabulary. I do not want to merge the vocabularies. That would let an isZkys lookup returning "M" suddenly become "男", which nobody asked for.

I could wrap each existing parseInt in its own try block and add trim calls inline. But that duplicates the same fiddly logic in two branches that already drift apart in small ways. Some of that drift is fine, such as the failure fallback using statusText and exportSuffix differently. The age handling has no reason to differ, so one helper is the right place for it.

The gender helper returns "其他" for null. Otherwise it trims the value and compares it with equalsIgnoreCase against each male form, then each female form, and falls back to "其他". For the Chinese forms, ignoring case makes no difference. For "M" and "F" it means "m" and "f" are now recognised. An empty string, or one made only of spaces, still matches nothing and still gets "其他", so the comment above the isYbt call stays true. The isZkys comment about accepting both the one-character and two-character Chinese forms also stays true, because those are exactly the forms passed in.

The age helper returns straight away on null. It trims the value and strips a single trailing "岁", then trims again so that "45 岁" works. If nothing is left, it returns without touching the bundle, which matches the current skip for empty strings. Otherwise it calls Integer.parseInt inside a try and catches NumberFormatException. On that exception it leaves PatientAge out of the bundle, the same outcome the dialog already gets when the age is empty. Parsing stays base 10, so "010" still gives 10 as it does today, and a negative number still parses as it does today. I am not adding any range check, because that would be a separate decision about what the dialog accepts.

Here are two examples. Take an isYbt success with patientGender " m" and patientAge "45岁". Under the current lines the gender chain gives "其他" for " m". Then Integer.parseInt("45岁") throws, so the dialog never opens. Under the new lines genderLabel trims " m" to "m", matches "M" ignoring case and returns "男". putPatientAge strips the unit, stores PatientAge 45, and the dialog opens prefilled. Now take an isZkys success with patientGender "女性" and patientAge "abc". Today the gender becomes "女" and then the parse throws. With the new lines the gender is still "女". The parse failure is caught, the bundle has no PatientAge, and the dialog opens so the operator can type the age.

Some edge cases are worth stating. A value of "岁" alone is empty after stripping and is skipped. "45周岁" ends in 岁 but leaves "45周", which does not parse, so it is skipped rather than guessed at. A value like "3月" for an infant is also skipped. It is not turned into 0 or 3, because either choice would record a wrong age. Every input that parses today still produces the same integer. The only inputs whose result changes are ones that currently throw. For gender, the only inputs whose label changes are ones that carry padding or lower-case letters, plus null, which currently throws and now gets "其他".

Nothing outside the message-0 success paths changes. The failure fallbacks, the toast text and its order before the dialog, and ECG_DrawView.applyDoctor behave exactly as they do now. Codes 1 to 5 are untouched. The handler is still built the same way, as new MainMessageHandler(this), and all new members are private static, so no other class sees a difference apart from the bundle contents. The Bundle keys "PatientGender" and "PatientAge" and the three label strings stay exactly as they are, so showNewPatientDialog probably needs no change.

Some comments must follow the code. The comment above the isYbt age parse currently promises a NumberFormatException, and that becomes false. I replace it with a short note that a readable age goes in and an unreadable one is left out. The fuller explanation lives on the helper itself, including the " 045岁 " to 45 example. The class header comment gains a sentence saying that ages and genders from the lookup are read leniently and that an unreadable age is omitted rather than thrown.

A test should pin down the helper behaviour directly and through a code 0 message. For the age, "45" gives 45, "45岁" and " 45 岁 " give 45, and "010" gives 10. "abc", "岁", "" and null leave PatientAge absent. For gender, "M", " m", "男" and "\u7537" give "男" with the isYbt forms. "男性" gives "男" with the isZkys forms. "M" with the isZkys forms still gives "其他", which guards against accidentally merging the vocabularies. null and "   " give "其他". An end-to-end test should check that showNewPatientDialog is reached when patientAge is "abc".

No import is needed. Bundle is already imported, and the helpers use only String methods and Integer.parseInt, which the file already calls.

@@ -4,7 +4,9 @@
  * opens the new-patient dialog with it, code 1 resets the ECG drawing and the re-analysis button,
  * codes 2 to 4 show fixed message toasts, and code 5 reports a report upload and records success
  * in the database. Senders must fill billApplyResult before sending 0 and downloadResult before
- * sending 5, because the handler reads their fields directly.
+ * sending 5, because the handler reads their fields directly. Ages and genders from the lookup
+ * are read leniently: surrounding spaces are ignored, an age may end in "岁", gender letters match
+ * in any case, and an age that still cannot be read is left out of the bundle instead of throwing.
  */
 package com.jaltedor.ecgtab;
 
@@ -15,6 +17,12 @@
 
 class MainMessageHandler extends Handler {
     final ECG_Main_Activity activity;
+
+    // Gender forms accepted from each integration's lookup result.
+    private static final String[] YBT_MALE_FORMS = {"M", "\u7537"};  //"M" and "男"
+    private static final String[] YBT_FEMALE_FORMS = {"F", "\u5973"};  //"F" and "女"
+    private static final String[] ZKYS_MALE_FORMS = {"男", "男性"};
+    private static final String[] ZKYS_FEMALE_FORMS = {"女", "女性"};
 
     MainMessageHandler(ECG_Main_Activity activity) {
         this.activity = activity;
@@ -52,16 +60,9 @@
 
                     // Gender is reduced to one of three labels; any value not matched here,
                     // including an empty string, gets the third label.
-                    if (ECG_Main_Activity.billApplyResult.patientGender.equals("M") || ECG_Main_Activity.billApplyResult.patientGender.equals("\u7537"))  //"M" and "男"
-                        bundle.putString("PatientGender", "男");
-                    else if (ECG_Main_Activity.billApplyResult.patientGender.equals("F") || ECG_Main_Activity.billApplyResult.patientGender.equals("\u5973"))  //"F" and "女"
-                        bundle.putString("PatientGender", "女");
-                    else
-                        bundle.putString("PatientGender", "其他");
-                    // Integer.parseInt reads the age in base 10, so a leading 0 is ignored ("010"
-                    // gives 10). Text that is not a number throws NumberFormatException.
-                    if (ECG_Main_Activity.billApplyResult.patientAge != null && !ECG_Main_Activity.billApplyResult.patientAge.isEmpty())
-                        bundle.putInt("PatientAge", Integer.parseInt(ECG_Main_Activity.billApplyResult.patientAge));
+                    bundle.putString("PatientGender", genderLabel(ECG_Main_Activity.billApplyResult.patientGender, YBT_MALE_FORMS, YBT_FEMALE_FORMS));
+                    // A readable age goes in as PatientAge; an unreadable one is left out.
+                    putPatientAge(bundle, ECG_Main_Activity.billApplyResult.patientAge);
 
                     toastText = null;
                 }
@@ -81,14 +82,8 @@
 
                     // Both the one-character and the two-character Chinese forms of each gender
                     // are accepted.
-                    if (ECG_Main_Activity.billApplyResult.patientGender.equals("男") || ECG_Main_Activity.billApplyResult.patientGender.equals("男性"))
-                        bundle.putString("PatientGender", "男");
-                    else if (ECG_Main_Activity.billApplyResult.patientGender.equals("女") || ECG_Main_Activity.billApplyResult.patientGender.equals("女性"))
-                        bundle.putString("PatientGender", "女");
-                    else
-                        bundle.putString("PatientGender", "其他");
-                    if (ECG_Main_Activity.billApplyResult.patientAge != null && !ECG_Main_Activity.billApplyResult.patientAge.isEmpty())
-                        bundle.putInt("PatientAge", Integer.parseInt(ECG_Main_Activity.billApplyResult.patientAge));
+                    bundle.putString("PatientGender", genderLabel(ECG_Main_Activity.billApplyResult.patientGender, ZKYS_MALE_FORMS, ZKYS_FEMALE_FORMS));
+                    putPatientAge(bundle, ECG_Main_Activity.billApplyResult.patientAge);
                     toastText = null;
                 }
             } else {
@@ -140,4 +135,40 @@
         }
 
     }
+
+    // Turns a gender value from the lookup into one of the three labels the dialog uses. The
+    // value is trimmed and compared without regard to case; null, empty or unmatched values get
+    // "其他".
+    private static String genderLabel(String value, String[] maleForms, String[] femaleForms) {
+        if (value == null)
+            return "其他";
+        String trimmed = value.trim();
+        for (String form : maleForms) {
+            if (trimmed.equalsIgnoreCase(form))
+                return "男";
+        }
+        for (String form : femaleForms) {
+            if (trimmed.equalsIgnoreCase(form))
+                return "女";
+        }
+        return "其他";
+    }
+
+    // Puts the age into the bundle as PatientAge when it can be read. Surrounding spaces and a
+    // trailing "岁" are dropped before Integer.parseInt reads the rest in base 10, so " 045岁 "
+    // gives 45. A value that is still not a number leaves PatientAge out of the bundle.
+    private static void putPatientAge(Bundle bundle, String value) {
+        if (value == null)
+            return;
+        String age = value.trim();
+        if (age.endsWith("岁"))
+            age = age.substring(0, age.length() - 1).trim();
+        if (age.isEmpty())
+            return;
+        try {
+            bundle.putInt("PatientAge", Integer.parseInt(age));
+        } catch (NumberFormatException e) {
+            // Unreadable age: the dialog opens without it.
+        }
+    }
 }
